Changes made to a stop while importing from another manifest go straight into the import session, and nothing offers a way to take them back short of loading the manifest again. We need to be able to tell whether a stop has been changed and to return it to the state it had before its first edit, with no earlier editor bringing the discarded values back. The edited stop count reported on save must agree: today merely opening a stop raises it. It should count each stop that ends up changed once.

The need starts in createStopEditor. It fetches the stop from the session, builds an ImportStopEditor on it, and subscribes so that every emitted stop goes to logStopEdit and then to session!!.update. The update replaces the session's stop, as the comment there says, and nobody keeps the earlier value. Once the first edit is applied, this class has nothing to go back to.

Going back therefore needs memory, and the right moment to capture it is the first opening of a stop. The value is already in hand there, because editedStop is read from the session before any editor of that stop can emit. Later openings must not overwrite it, since by then the session may hold an edited version. So I want one record per stop ID that is created once and outlives the individual editors.

The second obstacle is the subscriptions. The present doc comment admits that editing the same stop twice leaves both editors connected until the disposables are cleared. With discarding in the picture this becomes a real fault: I could restore the stop, and an old editor that still holds the changed version could emit once more and put the discarded values back. An old editor can already overwrite a newer one's edits in the same way.

The third part is the count sent as editedStopCount. It is the field n, raised through EDIT_COUNT_UPDATER before the equality check, so even the editor's replayed first value counts. It also counts emissions rather than stops, which the name in the event does not suggest. A discard could not correct it either, because a bare integer does not say which stop contributed what.

These three belong to one piece of work, because one small record answers all of them. StopEdit holds the original stop, the latest applied stop and the subscription of the editor connected last. Whether a stop is changed is then simply latest compared with original, and no counter has to be kept in step. Editing a stop back to its first value by hand makes it unchanged again, which I think is the honest answer.

I consider keeping n and decrementing it on discard. That fails quickly: I would need to know how many emissions belonged to the stop, and which of them were replays. Moving the increment inside the equality check would fix the replay, but it would still count three successive changes to one stop as three. Deriving the number from the records at save time avoids both problems and lets the reflective field updater go.

I also consider working out the changed state by comparing the original with whatever the session holds at that moment. I prefer to keep the latest applied stop in the record. Stops can also be selected and skipped through the session, and I do not want the meaning of edited to depend on what those actions do to a stop. The record moves only when an editor's stop has gone through update, or when the original is put back.

Take a stop with ID s1 and content A. Opening it makes the editor replay A, and under the present lines n becomes 1, so saving reports one edit although nothing changed. With the record, original and latest are both A after the replay, isStopEdited gives false and the save reports 0. Opening a stop just to read it no longer looks like work.

Now let the same editor go on to emit B and then C. At present n reaches 3 and the session holds C with no route back to A. With the record, latest is C and original is A, so the save reports 1. If discardStopEdits is called first, it disconnects the editor, updates the session with A, sets latest to A and returns true; the save then reports 0. A second call finds nothing changed and returns false.

Timing needs some care. Emissions pass through observeOn with the main scheduler, so an edit may be queued but not yet applied when the discard happens. That is why discardStopEdits disconnects the editor before it looks at isChanged, even if it then finds nothing to restore: disposing the subscription should keep the queued value from landing afterwards. The consequence is that a caller who wants to go on editing after a discard must create a new editor, and the doc comment has to say so.

Reopening needs the same order. The previous editor is disconnected before the new one subscribes, so at most one editor writes to a stop. The new editor starts from the session's current version while the record keeps the first one, so after A to B, a reopening and then C, discarding still returns to A rather than B. If getStop throws for a bad ID, it does so before any record is created, and the caller gets the same failure as now.

Loading a snapshot has to start clean. The subscriptions are cleared first and the records after them, so stop IDs that appear in both snapshots do not inherit an old original. Asking about or discarding a stop that was never opened is harmless, since there is no record and both answers are false. I use a ConcurrentHashMap with volatile fields in the record because the counter is volatile and atomic today, and I do not want to assume that saving runs on the same thread as the editors.

For existing callers, createStopEditor and saveImport keep their signatures. The presenter creates an editor for a stop ID and saves through this class, so it needs no change to keep working, but it has to call the two new functions before users gain anything. What does change is that an earlier editor of the same stop goes quiet, and that editedStopCount will read lower than before. Whoever follows that number should know. Discarding is not itself logged as an edit. I still have to check how the session's own list of edited stops treats a stop that is updated back to its original value.

Tests should pin the behaviour with a main scheduler they control. Opening a stop without changing it must report 0 on save, and several changes to one stop must report 1. A discard after two editors must restore the first state, and a later emission from either editor must leave the session alone. An edit still queued at the moment of the discard must not arrive. Finally, loading a new snapshot must forget the records, so the same ID then reads as not edited.

@@ -1,12 +1,13 @@
 /*
  * Holds one editable import session built from a snapshot of another manifest, and gives the
  * presenter its stops, selection actions, stop editors and save or cancel. loadSnapshot must run
- * first: it clears the per-session counters, subscriptions and the set of address IDs taken from
+ * first: it clears the per-stop edit records, subscriptions and the set of address IDs taken from
  * the active manifest, then creates the StopEditSession and emits the snapshot's entity ID on the
  * state subject. Most accessors dereference the session with !!, so they throw before a load;
  * isLoaded reports whether one has happened. Each stop editor feeds its edits back into the
- * session on the main scheduler and adds to the edit count sent with the save event. finishImport
- * leaves the scene and emits an empty state.
+ * session on the main scheduler. A record per opened stop remembers its first state, so its edits
+ * can be discarded and the save event counts only stops that end up changed. finishImport leaves
+ * the scene and emits an empty state.
  */
 package com.garnofen.drive.mpp.flow.main.importmanifest.stops
 
@@ -30,7 +31,8 @@
 import core.StopEditSession
 import com.garnofen.drive.mpp.scaffold.rx.asCommonObservable
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import com.badoo.reaktive.disposable.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import app.core.OptionalValue
 import com.garnofen.drive.mpp.entity.manifest.model.EntityId
 
@@ -71,9 +73,11 @@
     @Volatile
     private var sourceManifestId: String? = null
 
-    /** Number of stop edits; [EDIT_COUNT_UPDATER] looks this field up by name. */
-    @Volatile
-    private var n: Int = 0
+    /**
+     * One record per stop opened for editing in the current session, keyed by stop ID. Stops that
+     * were never opened have no record and count as unedited.
+     */
+    private val stopEdits = ConcurrentHashMap<String, StopEdit>()
 
     fun stateObservable(): Observable<OptionalValue<EntityId>> = stateRelay.asCommonObservable()
 
@@ -82,8 +86,8 @@
      */
     fun loadSnapshot(snapshot: ManifestSnapshot) {
         sourceManifestId = snapshot.entityIdValue
-        n = 0
         disposables.clear()
+        stopEdits.clear()
         originalStopIds.clear()
         // Read from the manifest manager once per load, so stops added to the active manifest
         // later are not marked until the next load.
@@ -128,23 +132,51 @@
     fun skipAll() = session!!.skipAll()
 
     /**
-     * Each call adds a new subscription, so editing the same stop twice leaves both editors
-     * connected until the disposables are cleared.
+     * Opens an editor on the session's current version of the stop. Only the latest editor of a
+     * stop stays connected, so an older one can neither overwrite newer edits nor bring back
+     * discarded ones.
      */
     fun createStopEditor(id: String): ImportStopEditor {
         val editedStop = session!!.getStop(id)
+        // Only the first opening creates the record; later ones may already see an edited stop,
+        // which must not become the state to go back to.
+        val edit = stopEdits.getOrPut(id) { StopEdit(editedStop) }
+        edit.disconnectEditor()
+
         val stopEditor = ImportStopEditor(editedStop)
-        disposables.add(
-            stopEditor.stopStream()
-                .observeOn(schedulers.main())
-                .subscribeIgnoringErrors("ImExMaIn-CSE") { stop ->
-                    logStopEdit(stop)
-                    // Runs after logStopEdit, which must compare the edit with the session's stop
-                    // before this update replaces it.
-                    session!!.update(stop)
-                }
-        )
+        val subscription = stopEditor.stopStream()
+            .observeOn(schedulers.main())
+            .subscribeIgnoringErrors("ImExMaIn-CSE") { stop ->
+                logStopEdit(stop)
+                // Runs after logStopEdit, which must compare the edit with the session's stop
+                // before this update replaces it.
+                session!!.update(stop)
+                edit.latest = stop
+            }
+        edit.editor = subscription
+        disposables.add(subscription)
         return stopEditor
+    }
+
+    /**
+     * Returns true if the stop now differs from the state it had before its first edit.
+     */
+    fun isStopEdited(id: String): Boolean = stopEdits[id]?.isChanged ?: false
+
+    /**
+     * Puts the stop back to the state it had before its first edit and returns true if there was
+     * anything to discard. The stop's editor is disconnected either way, so further editing needs
+     * a new one from [createStopEditor].
+     */
+    fun discardStopEdits(id: String): Boolean {
+        val edit = stopEdits[id] ?: return false
+        // Disconnected before the check, so an edit still waiting for the main scheduler does not
+        // arrive after the discard.
+        edit.disconnectEditor()
+        if (!edit.isChanged) return false
+        session!!.update(edit.original)
+        edit.latest = edit.original
+        return true
     }
 
     fun saveImport() {
@@ -160,7 +192,7 @@
                     "activeManifestId" to manifestManager.getActiveManifestId(),
                     "sourceManifestId" to (sourceManifestId ?: "null"),
                     "importedStopCount" to importedCount,
-                    "editedStopCount" to n
+                    "editedStopCount" to stopEdits.values.count { it.isChanged }
                 )
             )
         } catch (e: Exception) {
@@ -188,9 +220,6 @@
 
     private fun logStopEdit(updatedStop: Stop) {
         try {
-            // The count goes up before the equality check, so an emission equal to the session's
-            // stop, such as the editor's replayed first value, is counted as well.
-            EDIT_COUNT_UPDATER.incrementAndGet(this@ImportExistingManifestInteractor)
             val sessionStop = session!!.getStop(updatedStop.idValue)
             // Only a real change is logged; each flag compares one field of the session's stop
             // with the edited stop.
@@ -219,14 +248,27 @@
         disposables.clear()
     }
 
-    private companion object {
-        /**
-         * The updater finds the field by the name "n" and needs it to be a volatile Int of this
-         * class, so renaming or retyping the field makes this call throw.
-         */
-        private val EDIT_COUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
-            ImportExistingManifestInteractor::class.java,
-            "n"
-        )
+    /**
+     * Editing record of one stop. It outlives the stop's editors, so reopening the stop keeps the
+     * state that [discardStopEdits] goes back to.
+     */
+    private class StopEdit(val original: Stop) {
+
+        /** The stop as the last applied edit or discard left it. */
+        @Volatile
+        var latest: Stop = original
+
+        /** Subscription of the connected editor, or null if there is none. */
+        @Volatile
+        var editor: Disposable? = null
+
+        /** False again once the stop is edited back to [original] by hand. */
+        val isChanged: Boolean
+            get() = latest != original
+
+        fun disconnectEditor() {
+            editor?.dispose()
+            editor = null
+        }
     }
 }
